When a user closes the copy coefficient block on the gross result card, the next data refresh that still asks for the copy coefficient brings the block back. Passing the flag as false is no way out, because that hides the copy coefficient row as well. A screen that refreshes its data therefore cannot respect the user's choice and keep the row.

Let a screen opt in to keeping a closed block closed across refreshes, with the row still following the flag. Such a screen also needs a way to bring the block back. Screens that do not opt in must behave as today.

The copy coefficient part of this card consists of two views: the row `copyCoefficientKvv` and the block `layoutCopyCoefficient`, which has a close icon. A tap on that icon sets only the block to GONE and then invokes `onCloseBlockClicked`. After a close the card is therefore in a mixed state, with the row visible and the block hidden.

No `setData` call can reproduce that mixed state today. At its end, `setData` turns `shouldShowCopyCoefficientBlockAfterClose` into one visibility value and assigns it to both views. The flag offers only two outcomes, both shown or both hidden, and the close is not recorded anywhere, so the next call overwrites it.

Take an investment that is first passed with the flag true, so both views are VISIBLE. The user taps close, and the block becomes GONE while the row stays VISIBLE. A refresh then calls `setData(investment, true)`. Under the present lines both views end up VISIBLE, so the block the user has just dismissed is back. If the screen passes false to avoid that, both views end up GONE and the copy coefficient row is lost too.

`onCloseBlockClicked` tells the screen that a close happened, but it does not help with this, because the screen has no argument that expresses "row yes, block no". The gap is in the widget, and the widget is also where the close happens, so I want to remember it here. A private boolean, `isCopyCoefficientBlockClosed`, is enough for that.

Reappearing on a call with true is documented behaviour in the comment above the visibility lines, and some screens may rely on it. I therefore make the new behaviour an option, `shouldKeepCopyCoefficientBlockClosed`, which is false by default. A third parameter on `setData` would also work, but the choice belongs to the screen rather than to one refresh, and a property sits naturally beside the callbacks that a screen already assigns once. The name of the existing flag suggests that it might be reinterpreted instead, but that would change results for every caller.

In `setData` the row keeps following the flag alone. The block follows the flag too, unless a close is remembered, in which case it stays GONE. With the option on, the example above now gives a VISIBLE row and a GONE block after the refresh. With the option off, `setData` forgets the close before it computes the visibilities, so the same call gives VISIBLE for both views, as it does today. A call with false gives GONE for both in either mode.

Forgetting the close when the option is off matters for more than the default result. Suppose the user closes the block, a refresh shows it again, and only then does the screen turn the option on. If the old close were still remembered, the following refresh would hide a block that the user sees open and has not closed since. Clearing the boolean on every `setData` call made without the option avoids that. The reverse order works as well: if the option is turned on after the close but before the next `setData`, the close is still remembered and is respected.

The close handler has to record the close before it invokes the callback. A screen may well refresh from inside `onCloseBlockClicked`, and a nested `setData(investment, true)` must already find the close recorded, otherwise the block would reappear immediately. The existing order, in which the block is hidden first and the callback runs last, stays as it is.

Keeping a close also calls for a way to undo it, since with the option on no later `setData` brings the block back. The obvious case is a screen that reuses the card for a different investment. I considered comparing investments inside `setData` to detect that case, but a refreshed object for the same investment probably differs in its amounts, so equality would be a poor signal. An explicit `reopenCopyCoefficientBlock()` leaves the decision to the screen. It does nothing if no close is remembered, so it cannot alter the layout's initial state. Otherwise it clears the boolean and gives the block the row's current visibility. If the latest `setData` passed false, the row is GONE and the block stays GONE with it; the next call with true then shows both.

The remembered close lives only as long as the widget instance. I do not save it in the view state, because restoring it would have to be coordinated with the moment when a screen calls `setData`, and that is a separate concern. The comments need attention too: the one saying that a call with true brings the block back becomes only conditionally true, and the class description and the `setData` documentation should mention that a close can outlive a refresh.

Tests should pin the default first: close, then `setData` with true, and both views are VISIBLE. With the option on, the same sequence must leave the row VISIBLE and the block GONE, including when `setData` is called from inside `onCloseBlockClicked`. Reopening should be checked after a true call, where the block returns, and after a false call, where it stays GONE until the next true call. One more case should turn the option on after a default refresh has already shown the block again, and confirm that a further refresh leaves it VISIBLE.

@@ -2,7 +2,9 @@
  * Shows an investment's gross return, gross profit, equity and copy coefficient as value rows on a
  * card, and forwards taps on them to optional callbacks. setData fills the values and wires the
  * listeners, while setValueTextColor and setViewShimmerAnimated only restyle views. The callbacks
- * are read when a tap happens, so they can be assigned before or after setData.
+ * are read when a tap happens, so they can be assigned before or after setData. A closed
+ * copy-coefficient block comes back on the next setData that asks for it, unless
+ * shouldKeepCopyCoefficientBlockClosed is set.
  */
 package com.miralio.investments.presentation.investment.pim.details.summary
 
@@ -29,6 +31,12 @@
      */
     private val binding = InvestmentGrossResultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set when the user closes the copy-coefficient block. Cleared by reopenCopyCoefficientBlock and
+     * by every setData call made while shouldKeepCopyCoefficientBlockClosed is false.
+     */
+    private var isCopyCoefficientBlockClosed = false
+
     var onGrossReturnHintClicked: (() -> Unit)? = null
 
     var onGrossProfitKvvHintClick: (() -> Unit)? = null
@@ -40,8 +48,23 @@
     var onCloseBlockClicked: ((Investment) -> Unit)? = null
 
     /**
+     * When true, a copy-coefficient block that the user has closed stays closed on later setData
+     * calls, while the copy-coefficient row still follows the flag passed there. When false, the
+     * next setData call that asks for the block shows it again.
+     *
+     * The value is read by setData, so changing it does not touch the views until the next call.
+     * The close is remembered by this widget instance only and is not tied to an investment; use
+     * reopenCopyCoefficientBlock when the card is reused for another one.
+     */
+    var shouldKeepCopyCoefficientBlockClosed = false
+
+    /**
      * Each call replaces every click listener, so the close handler always reports the investment
      * from the latest call.
+     *
+     * shouldShowCopyCoefficientBlockAfterClose decides whether the copy-coefficient row and block
+     * are shown. The block alone stays hidden if the user has closed it and
+     * shouldKeepCopyCoefficientBlockClosed is true.
      */
     fun setData(investment: Investment, shouldShowCopyCoefficientBlockAfterClose: Boolean) {
         // gross return KVV
@@ -66,17 +89,26 @@
         binding.layoutCopyCoefficient.setOnCloseIconClick {
             // The block is hidden before the callback runs, so it disappears even when
             // onCloseBlockClicked is null; copyCoefficientKvv is not hidden here.
+            // The close is recorded first as well, so a setData call made from the callback
+            // already takes it into account.
+            isCopyCoefficientBlockClosed = true
             binding.layoutCopyCoefficient.visibility = GONE
             onCloseBlockClicked?.invoke(investment)
         }
         binding.copyCoefficientKvv.setDebounceClickListener {
             onCopyCoefficientHintClick?.invoke()
         }
-        // True shows both copy-coefficient views and false hides both, so a later call with true
-        // brings the block back after a close.
+        // Without the option an earlier close is forgotten here, so a call with true brings the
+        // block back.
+        if (!shouldKeepCopyCoefficientBlockClosed) {
+            isCopyCoefficientBlockClosed = false
+        }
+        // True shows both copy-coefficient views and false hides both, except that a remembered
+        // close keeps the block hidden.
         val copyCoefficientVisibility = if (shouldShowCopyCoefficientBlockAfterClose) VISIBLE else GONE
         binding.copyCoefficientKvv.visibility = copyCoefficientVisibility
-        binding.layoutCopyCoefficient.visibility = copyCoefficientVisibility
+        binding.layoutCopyCoefficient.visibility =
+            if (isCopyCoefficientBlockClosed) GONE else copyCoefficientVisibility
     }
 
     /**
@@ -88,6 +120,19 @@
         binding.investmentEquityKvv.setValueTextColor(color)
     }
 
+    /**
+     * Forgets that the user closed the copy-coefficient block and shows it again if the latest
+     * setData call asked for it. Does nothing when no close is remembered.
+     */
+    fun reopenCopyCoefficientBlock() {
+        if (!isCopyCoefficientBlockClosed) {
+            return
+        }
+        isCopyCoefficientBlockClosed = false
+        // The row always follows the flag from the latest setData call, so the block copies it.
+        binding.layoutCopyCoefficient.visibility = binding.copyCoefficientKvv.visibility
+    }
+
     fun setViewShimmerAnimated() {
         binding.tvGrossResultLabel.setViewShimmerAnimated()
         // The loop starts at index 1, so the root's first child is left out and only the later
